The sampling filter answers only keep or drop, so nobody can tell how much tracking data it removes or why. An event thinned out by its ratio, one switched off by a ratio of zero and one lacking a key field all look the same, and the per-key counts are wiped when the table grows too large. For each sampled category, let code in the process read running totals of events kept, events dropped by reason, and counter wipes. Totals must survive a wipe, and the keep or drop decisions must not change.

The filter reduces each event to a dedup key, keeps the first event for that key and lets later ones through at a rate. The only thing that leaves accept is a boolean. That is enough for the caller that has to send or discard the event, but it says nothing to anyone who later looks at the collected data and wants to know how many occurrences a handful of kept events stand for.

The drops also have quite different meanings. When sampleRatio is 0 the event is switched off on purpose. When the key was seen before, realRatio is above 1 and count % realRatio is not 1, the event is thinned, which is the normal work of the class. When the dedup key is empty because a key field is missing or empty, the event can never be kept at all. That last case is most likely a mistake at the place that builds the event, and today it is hidden behind the same false as the other two.

The existing counters do not fill the gap. They record how often a key was seen, not how many of those sightings passed, and the ratio can differ from one event to the next, so the kept number cannot be worked out from a count afterwards. Events with an empty key never reach the counters, and neither do events with a zero ratio. On top of that, once counters.size() is above 10000, the whole map is cleared and whatever history it held is gone.

So the totals need a home of their own, one per category, outside the map that gets cleared. I add a small nested class, SamplingStats, with one AtomicLong each for kept, thinned, missingKey, ratioZero and counterResets. The wipe is worth its own total because after it every known key counts as new and is kept again, so a jump in kept events is only readable next to the number of wipes.

I consider putting the tallies on the filter instance, but the counters are static and shared by every instance, so the decisions already depend on events that went through other instances. Totals per instance would show a slice of a shared process and would not line up with it. Static totals match the thing they describe, and a static getStats lets a reader ask without holding a filter.

Another way would be to write the number of suppressed events into logContentsMap of the next kept event. I reject that because it changes what is sent, and the receiving side would have to know about a new field. Reading the totals inside the process leaves the event untouched, and whoever wants to report them can decide on the format separately.

For the lookup I use a ConcurrentMap filled on demand with putIfAbsent rather than a third list of category names in a static block. categoryCounters is public, so a category can in principle be put there by other code, and a fixed list would then give a null in accept. With statsFor, whatever accept finds counters for also has totals. getStats checks categoryCounters first, so a category that is not sampled, or a null one, gives null and creates nothing, while a sampled category without traffic gives zeros.

Take an event whose key is "a_b", arriving twelve times with realRatio at 10. The first sighting stores new AtomicInteger(1) and returns true. The sightings numbered 2 to 10 return false, number 11 returns true because 11 % 10 is 1, and number 12 returns false. Under the present lines that is two trues and ten falses and no trace beyond the key's count. Under the new lines the answers are the same twelve, and the category's totals go up by 2 for getKept and 10 for getThinned.

Now take twelve events of that category with a usable ratio but without one of the key fields, so that itemKey is "". At present the first condition fails on itemKey.length() > 0, counters.get("") finds nothing, and each call falls through to false. With the change each call leaves at an explicit check for the empty key, still with false, and getMissingKey goes up by 12. From the boolean alone these twelve cannot be told from thinning; in the totals they stand apart.

Making that check explicit also means the comment above it has to change, since it explains the drop through a lookup of "" that no longer takes place. The check has to sit after the wipe test, not before it: today an event with an empty key can still trigger the wipe when the map is too large, and moving the check up would shift when the reset happens and so which later events are kept. For the same reason the zero-ratio test stays first, and an event that has a zero ratio and also lacks a key field is counted once, under getRatioZero.

The thinned tally goes after the counter != null block rather than inside it. The maps are probably plain HashMaps used without a lock, so another thread may clear one between containsKey and get. The event is then dropped although its key was just there, and counting it as thinned is closest to the truth. I leave that race alone, because closing it is a different job and could alter decisions. The totals themselves use atomics, so their increments are not lost.

Two returns for a sampled category stay without a tally: the one for sampleRatio > 100 and the one for realRatio == 0. A ratio above 100 probably cannot come out of parseSampleRatio, which seems to fall back to DEFAULT_SAMPLE_RATIO for values it does not accept, and realRatio would only be zero for such a ratio. If the accepted range ever widens, both spots need a tally for the sum of kept and dropped to equal the events seen.

The object returned by getStats is live, and its getters read separate atomics, so a reader may catch getKept and getDropped a moment apart. For totals that only grow this is acceptable, and a caller who wants figures per interval can subtract two readings. I offer no reset, since two readers sharing one static total would spoil each other's figures.

Tests should compare differences between two readings, because the totals are static and other tests may have added to them. They should pin down the two examples above, a zero ratio with and without a complete key, more than 10000 distinct keys so that getCounterResets rises by one while getKept does not fall, null for an unsampled category, and that the sequence of booleans for a fixed series of events is what it is today.

@@ -3,7 +3,8 @@
  * other or missing category is dropped. Each event is reduced to a dedup key built from its
  * category's key fields. Per-category counters in static maps, shared by every instance, record
  * how often each key was seen. The first event for a key is kept, and later ones pass at a rate
- * derived from the sample_ratio parameter.
+ * derived from the sample_ratio parameter. Running totals of kept and dropped events, split by drop
+ * reason, are held per category apart from those counters and can be read through getStats.
  */
 package com.tapsdk.tapad.internal.tracker.experiment.sampling;
 
@@ -13,7 +14,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class CategorySamplingFilter implements TrackFilter {
 
@@ -33,6 +37,13 @@
      * order.
      */
     public static final Map<String, List<String>> categoryKeyFields;
+
+    /**
+     * Maps each category to its running totals. Kept apart from categoryCounters so that the totals
+     * survive when the counters of a category are cleared.
+     */
+    private static final ConcurrentMap<String, SamplingStats> categoryStats =
+            new ConcurrentHashMap<>();
 
     // 关键字段相同 只保留一个
     static {
@@ -72,7 +83,9 @@
         if (counters != null) {
             String itemKey = buildDedupKey(param);
             int sampleRatio = parseSampleRatio(param);
+            SamplingStats stats = statsFor(category);
             if (sampleRatio == 0) {
+                stats.ratioZero.incrementAndGet();
                 return false;
             }
             // Once more than 10000 keys are stored, every count is reset, so each key seen before
@@ -80,11 +93,17 @@
             if (counters.size() > 10000) {
                 // 容器过大时清空计数
                 counters.clear();
-            }
-            // An empty key is never stored, so counters.get("") below returns null and an event
-            // lacking any key field is always dropped.
-            if (itemKey.length() > 0 && !counters.containsKey(itemKey)) {
+                stats.counterResets.incrementAndGet();
+            }
+            // A missing or empty key field gives an empty key, which is never stored, so such an
+            // event is always dropped.
+            if (itemKey.length() == 0) {
+                stats.missingKey.incrementAndGet();
+                return false;
+            }
+            if (!counters.containsKey(itemKey)) {
                 counters.put(itemKey, new AtomicInteger(1));
+                stats.kept.incrementAndGet();
                 return true;
             }
             AtomicInteger counter = counters.get(itemKey);
@@ -101,12 +120,15 @@
                     return false;
                 }
                 if (1 == realRatio) {
+                    stats.kept.incrementAndGet();
                     return true;
                 }
                 if (count % realRatio == 1) {
+                    stats.kept.incrementAndGet();
                     return true;
                 }
             }
+            stats.thinned.incrementAndGet();
         }
 
         return false;
@@ -175,4 +197,71 @@
         }
         return DEFAULT_SAMPLE_RATIO;
     }
+
+    /**
+     * Returns the running totals of a sampled category, shared by every instance, or null when the
+     * category is not sampled. The returned object is live and keeps counting.
+     */
+    public static SamplingStats getStats(String category) {
+        if (categoryCounters.containsKey(category)) {
+            return statsFor(category);
+        }
+        return null;
+    }
+
+    private static SamplingStats statsFor(String category) {
+        SamplingStats stats = categoryStats.get(category);
+        if (stats == null) {
+            SamplingStats created = new SamplingStats();
+            stats = categoryStats.putIfAbsent(category, created);
+            if (stats == null) {
+                stats = created;
+            }
+        }
+        return stats;
+    }
+
+    /**
+     * Running totals of the sampling decisions for one category. Each event is counted once, either
+     * as kept or under a single drop reason.
+     */
+    public static final class SamplingStats {
+
+        private final AtomicLong kept = new AtomicLong();
+        private final AtomicLong thinned = new AtomicLong();
+        private final AtomicLong missingKey = new AtomicLong();
+        private final AtomicLong ratioZero = new AtomicLong();
+        private final AtomicLong counterResets = new AtomicLong();
+
+        private SamplingStats() {
+        }
+
+        public long getKept() {
+            return kept.get();
+        }
+
+        /** Events dropped because their key was seen before and the ratio did not let them pass. */
+        public long getThinned() {
+            return thinned.get();
+        }
+
+        /** Events dropped because a key field was missing or empty. */
+        public long getMissingKey() {
+            return missingKey.get();
+        }
+
+        /** Events dropped because of a sample ratio of 0, whether or not their key was complete. */
+        public long getRatioZero() {
+            return ratioZero.get();
+        }
+
+        public long getDropped() {
+            return getThinned() + getMissingKey() + getRatioZero();
+        }
+
+        /** Times the counters were cleared, after which known keys are kept as new again. */
+        public long getCounterResets() {
+            return counterResets.get();
+        }
+    }
 }
